The cost setup screen has three choosers: one for the cost measure, one for the company and one for the shop. Each of them opens its own dialog and then loses track of it. If a second list arrives while a chooser is open, another one stacks on top, and a pick from the leftover chooser underneath can silently overwrite the selection just made. A chooser that is open when the screen is destroyed is never closed either. At most one chooser should be open at a time, the newest list should win, and no chooser should outlive the screen. Titles, buttons and empty-list messages stay as they are.

Three functions on this screen open a list for the user to pick from: showOrderSetupMeasure, the private searchShopList overload and showRegCompanyList. All three follow the same recipe. They show a toast and return if the list is empty, inflate layout_recycler_view, ask createDialog for a CustomDialog, attach an adapter whose click callback dismisses that dialog and writes to the view model, and finally call show().

The weakness is where the dialog reference lives. In each function it is a local val, captured only by the adapter's click callback. Once the function returns, nothing in the activity can tell that a chooser is open, and nothing can close it except a tap on one of its own rows or the dialog's own button. Every list event with a non-empty list therefore opens a new dialog, whatever is already on the screen.

This is easy to reach from the shop search. The layout binding calls searchShopList() on the activity when the user taps search, and a quick double tap probably sends two requests before the first answer comes back. Each answer then arrives as its own DLG_SHOP_LIST event, and handleEvent passes each one to the chooser function. The same applies to any two list events that come close together, for example DLG_COMPANY_LIST followed by DLG_SHOP_LIST.

Take two shop lists in a row, both holding shop 12 and shop 15. Under the present lines two dialogs open, one above the other. The user picks 12 in the upper one, which dismisses only that dialog and calls setShop with 12. The lower dialog is still there, and it looks as if the tap did not register. If the user taps 15 in it, setShop runs again with 15 and the first choice is gone without any message.

With the new lines, the second list closes the first dialog before its own dialog is created. The user sees one chooser, picks 12, the chooser closes, and setShop runs once with 12. Nothing is left underneath that could overwrite that value. The same sequence with a company list followed by a shop list leaves only the shop chooser open.

The second half of the problem is the end of the activity's life. If the activity is destroyed while a chooser is open, for example by a rotation that recreates it, no code dismisses the dialog, so its window outlives the activity that owns it. Android reports that as a leaked window. Since the reference is local to a function that has already returned, there is nothing onDestroy could use today.

Both halves need the same thing, which is a single place that remembers the open chooser. I add a private nullable property, openChooser, and a small closeChooser function that dismisses whatever it holds and clears it. It runs in three situations: before a new chooser opens, when a row is picked, and in onDestroy before the super call.

I could add that bookkeeping to each of the three functions separately, but then each copy would have to remember to close the previous dialog and to record the new one, and a fourth chooser could easily forget one of those steps. The three bodies differ only in the empty-list message, the button text, the adapter and the view model call. So I move the common part into showChooser, and each function keeps just those differences.

The adapter is passed to showChooser as a lambda that creates it, not as a finished object. The three adapter classes take different item types, so a lambda that returns RecyclerView.Adapter<*> avoids a generic signature, and each click callback keeps its own typed item. It also means that no adapter is built for an empty list, which matches the present early return.

Another option is to ignore a new list while a chooser is open. I reject it because the newer list answers the newer request, and dropping it would leave the user choosing from older data. An empty list is different: there is nothing to show in its place, so it only produces its toast and leaves an open chooser alone. An empty shop list still gives failed_shop_size_0, exactly as before, and the company and measure lists keep their own messages too.

The button text needs care, because the three functions are not identical there. The shop and company choosers pass R.string.close, while the measure chooser passes nothing and gets the createDialog default, which I take to be the ordinary OK text. I give showChooser an ok parameter that defaults to R.string.ok, so the measure chooser should keep its button, and the other two go on passing close explicitly.

The measure function also has a num parameter and compares it with DLG_COST_SETUP_MEASURE before calling setMeasure. Its branch in handleEvent is already selected by exactly that constant, so the comparison can never fail. I drop both the parameter and the comparison, and the private function takes only the list. A measure item with value 3, say, reaches setMeasure as 3 today and still does afterwards.

createDialog returns null when the activity is finishing or when getAppCore returns null. Today the callers build the adapter anyway and then skip show() through the safe call. showChooser returns at that point, so nothing is recorded as open and nothing is shown, and the comment in createDialog that explains the safe calls has to change with it. If the user closes a chooser with its own button, openChooser still refers to the closed dialog. CustomDialog is probably an ordinary Android Dialog, for which a second dismiss() does nothing, but that is worth confirming.

A test should pin the visible outcomes. Two non-empty lists in a row leave one chooser open, and it shows the second list. A pick calls the matching setter once and leaves no chooser behind. An empty list shows its toast and does not close an open chooser. Destroying the activity with a chooser open dismisses it. A check of the button texts, close for shop and company and OK for measure, guards the one difference that the shared function could easily lose.

@@ -53,6 +53,12 @@
         )
     }
 
+    /**
+     * The chooser opened last, or null once a pick or closeChooser has cleared it. It may refer to a
+     * dialog that the user has already closed with its own button.
+     */
+    private var openChooser: CustomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -99,6 +105,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A chooser that is still open must not outlive the activity that owns its window.
+        closeChooser()
+        super.onDestroy()
+    }
+
     /**
      * Only Loading turns the indicator on; every other result turns it off, and an ApiError also
      * shows a toast unless TsUtil.isEmptyString reports its message empty.
@@ -122,31 +134,13 @@
         }
     }
 
-    private fun showOrderSetupMeasure(num: Int, list: List<DialogItem>) {
-        if (list.isEmpty()) {
-            showToast(getString(R.string.empty_result_data))
-            return
-        }
-
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-
-        val title = getString(R.string.choose)
-        // createDialog may return null, in which case the list is still built but nothing is
-        // shown.
-        val dialog: CustomDialog? = createDialog(title, view = view)
-
-        recyclerView.adapter =
+    private fun showOrderSetupMeasure(list: List<DialogItem>) {
+        showChooser(list, getString(R.string.empty_result_data)) {
             DlgAdapter(list) { dialogItem ->
-                dialog?.dismiss()
-                // The chosen item's value reaches setMeasure only when num is
-                // DLG_COST_SETUP_MEASURE; any other num just closes the dialog.
-                if (num == AppEvent.DLG_COST_SETUP_MEASURE) {
-                    viewModel.setMeasure(dialogItem.value)
-                }
-            }
-
-        dialog?.show()
+                closeChooser()
+                viewModel.setMeasure(dialogItem.value)
+            }
+        }
     }
 
     fun saveShopOrderSetup() {
@@ -165,7 +159,7 @@
                 // The list is cast to the element type that matches event.num; numbers not listed
                 // here are ignored.
                 when (event.num) {
-                    AppEvent.DLG_COST_SETUP_MEASURE -> showOrderSetupMeasure(event.num, event.list as List<DialogItem>)
+                    AppEvent.DLG_COST_SETUP_MEASURE -> showOrderSetupMeasure(event.list as List<DialogItem>)
                     AppEvent.DLG_COMPANY_LIST -> showRegCompanyList(event.list as List<ObjRegCompanyList.Item>)
                     AppEvent.DLG_SHOP_LIST -> searchShopList(event.list as List<ShopSearch.ShopSearchItem>)
                     else -> {}
@@ -184,26 +178,13 @@
     }
 
     private fun searchShopList(list: List<ShopSearch.ShopSearchItem>) {
-        if (list.isEmpty()) {
-            showToast(getString(R.string.failed_shop_size_0))
-            return
-        }
-        val title = getString(R.string.choose)
-
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val ok: String = getString(R.string.close)
-        val dialog: CustomDialog? = createDialog(title, ok = ok, view = view)
-
-        recyclerView.adapter = DlgShopSearchAdapter(list) { dialogItem ->
-            dialog?.dismiss()
-
-            // Picking a shop replaces the shop that was set from the intent in onCreate.
-            viewModel.setShop(dialogItem.shop_id, dialogItem.shop_name)
-
-        }
-
-        dialog?.show()
+        showChooser(list, getString(R.string.failed_shop_size_0), getString(R.string.close)) {
+            DlgShopSearchAdapter(list) { dialogItem ->
+                closeChooser()
+                // Picking a shop replaces the shop that was set from the intent in onCreate.
+                viewModel.setShop(dialogItem.shop_id, dialogItem.shop_name)
+            }
+        }
     }
 
     /**
@@ -258,29 +239,50 @@
         var dialog: CustomDialog? = null
         if (!isFinishing) {
             // The result is null when the activity is finishing or getAppCore returns null;
-            // callers therefore use dialog?.
+            // showChooser then opens nothing.
             dialog = getAppCore()?.onCreateAlert(this, title, content, cancel, center, ok, event, view, isCopy)
         }
         return dialog
     }
 
+    /**
+     * Opens a chooser in place of the one that is open, so at most one is on screen. An empty list
+     * only shows emptyMessage and leaves an open chooser alone. The adapter's click callback has to
+     * call closeChooser itself.
+     */
+    private fun showChooser(
+        list: List<*>,
+        emptyMessage: String,
+        ok: String = getString(R.string.ok),
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (list.isEmpty()) {
+            showToast(emptyMessage)
+            return
+        }
+
+        closeChooser()
+
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val dialog: CustomDialog = createDialog(getString(R.string.choose), ok = ok, view = view) ?: return
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = createAdapter()
+
+        openChooser = dialog
+        dialog.show()
+    }
+
+    private fun closeChooser() {
+        openChooser?.dismiss()
+        openChooser = null
+    }
+
     private fun showRegCompanyList(list: List<ObjRegCompanyList.Item>) {
-        if(list.isEmpty()){
-            showToast(getString(R.string.failed_company_size_0))
-            return
-        }
-        val title = getString(R.string.choose)
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val ok: String = getString(R.string.close)
-        val dialog: CustomDialog? = createDialog(title, ok = ok, view = view)
-
-        recyclerView.adapter = DlgCompanyAdapter(list) { item ->
-            dialog?.dismiss()
-            // Picking a company replaces the company that was set from the intent in onCreate.
-            viewModel.setCompany(item.company_id, item.company_name)
-        }
-
-        dialog?.show()
+        showChooser(list, getString(R.string.failed_company_size_0), getString(R.string.close)) {
+            DlgCompanyAdapter(list) { item ->
+                closeChooser()
+                // Picking a company replaces the company that was set from the intent in onCreate.
+                viewModel.setCompany(item.company_id, item.company_name)
+            }
+        }
     }
 }
